The song-list check in the launch test compares each card's cover with the server's cover file at two different places. It reads the file's top-left pixel and the shown bitmap's pixel at (80, 55). The comment admits this only passes when the file happens to have the same colour at both spots. For any cover that is not a flat colour, a correct image can fail and a wrong one can pass. The check should compare the shown cover with the file at the matching position. It should also fail clearly when the shown bitmap is too small to sample.

Today each card's cover is checked by decoding `covers/(i+1).png` from the content server and taking its pixel at (0, 0). That value is compared with the shown `BitmapDrawable`'s bitmap at (80, 55). These are two unrelated positions. The comment above the assertion says as much: the check holds only when the file has the same colour at the point (80, 55) maps to. So the test is really checking that the cover's top-left colour appears somewhere else in the image.

Real covers are rarely flat. Take a 320x220 cover with a plain background and a figure in the middle, shown as a 160x110 bitmap. The test compares the file's background at (0, 0) with the shown bitmap's centre at (80, 55), which is the figure. The right cover fails. The opposite also happens: if the wrong cover is loaded but its centre matches the expected file's corner colour, the test passes. Either way, the cover assertion cannot tell a correct load from a wrong one.

The fix is to read the file at the point that corresponds to the sampled point in the shown bitmap. The shown bitmap is probably the whole cover file scaled to the view's bitmap size. I map each coordinate by the ratio of the two sizes, x * fileWidth / shownWidth and likewise for y. Integer arithmetic keeps this exact for whole-number scale factors, and I clamp to the file's last row and column. For the example above, (80, 55) maps to (160, 110) in the file, and both sides now sample the figure.

I put this mapping in a small private static helper at the bottom of the class. It takes the served and shown bitmaps and a point, and returns the file's colour there. This is better than writing the arithmetic inline because I want to sample a second point with the same mapping. That point is the shown bitmap's centre. It is derived from the bitmap's own size, so it always exists. With a 200x140 shown bitmap the centre is (100, 70), which maps to (160, 110) in a 320x220 file. Two samples at different places make it much harder for a wrong cover to match by chance. That sharpens the check rather than loosening it.

Another option would be to decode the file at the shown bitmap's size and compare pixels directly. That adds its own rescaling and filtering, which will not match the loader's byte for byte. Mapping a point and reading one pixel avoids this.

Sampling at (80, 55) assumes the shown bitmap is larger than 80 by 55. If it is smaller, `getPixel` throws an argument exception that names neither the card nor the size. Before sampling, I assert that the width is greater than 80 and the height greater than 55. The message gives the card index and the bitmap's size, so a too-small thumbnail shows up as a readable failure.

The rest of the loop stays as it is. The served file is still decoded before waiting for the drawable, and the wait on `cover.getDrawable() instanceof BitmapDrawable` is unchanged. The lambda still captures only `cover`. The served bitmap is now kept as a `Bitmap` instead of being reduced to one int at once, so `android.graphics.Bitmap` needs an import. The old comments about (0, 0) as the reference colour and the same-colour caveat become false and are rewritten. The header comment gets a short note that covers are compared at matching points.

The title checks, the keep-screen-on flag check, the 400 ms / 500 ms update-timing checks and the final catalogue-order assertion are untouched. The cover check now fails when the shown cover differs from the served file at the corresponding positions. A valid cover with a non-uniform background, which used to fail, now passes.

@@ -2,10 +2,11 @@
  * Launches the game and checks that its window keeps the screen on. It then times the update check
  * by the log lines that the BDAutoUpdateSDK stub writes. Finally it opens the song section and
  * compares each home-tab card's title and cover with the content server's catalogue and cover
- * files.
+ * files, sampling each shown cover and its file at matching points.
  */
 package leqi.app.twod.edu.erge;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -56,16 +57,33 @@
             View card = list.getChildAt(i);
             titles.append(((TextView) card.findViewById(R.id.video_title)).getText()).append(" | ");
             ImageView cover = (ImageView) card.findViewById(R.id.video_thumb);
-            // Cards are numbered from 1 in catalogue order, so card i shows covers/(i+1).png. The
-            // reference colour is that file's pixel (0, 0).
-            int served = BitmapFactory.decodeFile(serverFile("covers/" + (i + 1) + ".png").getPath()).getPixel(0, 0);
+            // Cards are numbered from 1 in catalogue order, so card i shows covers/(i+1).png.
+            Bitmap served = BitmapFactory.decodeFile(serverFile("covers/" + (i + 1) + ".png").getPath());
             waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
-            // The shown bitmap is sampled at (80, 55). The check holds only when the cover file
-            // has the same colour at the point it maps to.
-            assertEquals(served, ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(80, 55));
+            Bitmap shown = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+            // The shown bitmap is sampled at (80, 55) and at its centre. Each sample is compared
+            // with the cover file's pixel at the point it maps to when the whole file is scaled
+            // to the shown bitmap's size.
+            assertTrue("card " + i + " cover is " + shown.getWidth() + "x" + shown.getHeight(),
+                    shown.getWidth() > 80 && shown.getHeight() > 55);
+            assertEquals(servedPixelAt(served, shown, 80, 55), shown.getPixel(80, 55));
+            int cx = shown.getWidth() / 2;
+            int cy = shown.getHeight() / 2;
+            assertEquals(servedPixelAt(served, shown, cx, cy), shown.getPixel(cx, cy));
         }
         System.out.println("song section, home tab: " + titles);
         // The titles must come in the catalogue's order, each followed by " | ".
         assertEquals("小毛驴 | 两只老虎 | 小星星 | 拔萝卜 | ", titles.toString());
     }
+
+    /**
+     * Returns the cover file's colour at the point that (x, y) of the shown bitmap maps to, taking
+     * the shown bitmap as the whole file scaled to its own size. Each coordinate is mapped by the
+     * ratio of the two sizes and kept inside the file.
+     */
+    private static int servedPixelAt(Bitmap served, Bitmap shown, int x, int y) {
+        int fx = Math.min(served.getWidth() - 1, x * served.getWidth() / shown.getWidth());
+        int fy = Math.min(served.getHeight() - 1, y * served.getHeight() / shown.getHeight());
+        return served.getPixel(fx, fy);
+    }
 }
